The tests for photobook mode say little about what the user sees. The book page is decoded by the test itself, so a page handed over in a way that shows up as raw encoded text would still pass. The question asked before leaving is answered without checking that its two choices can be read and told apart, or that it goes away afterwards. The close button and the back key are each tried with only one answer. Please cover these, along with a change of book between two screens and backto links that close without asking.

Photobook mode puts two things in front of the user: a page built from the book info, and a question when they try to leave. The present test touches both but looks mainly at how they work underneath. It finds the right fragments in the markup and reaches the right finishing state, yet several faults a user would notice at once would leave it green.

The first gap is how the page is handed over. The test takes the data string from getLastLoadData and runs Base64.decode on it itself. That proves the data is Base64, but not that the WebView was told so. The call to loadData also carries an encoding and a content type, and the test reads neither. If the encoding is wrong, the WebView treats the Base64 text as the page, and the user gets a screen of letters instead of a form on its way to the book page.

Take a call that passes the correct Base64 data with "utf-8" as its encoding. Under the present lines the test decodes the data, finds the title field with 旅行 #1 100%, and passes. Under the new lines the helper that fetches the page first compares the encoding with "base64", so the same call fails before any markup is read. I use exact equality because that literal is what WebView expects for encoded data. For the content type I only require that it starts with text/html, since a charset suffix is a legitimate addition.

The second gap is the wording of the leave question. The present test casts the latest dialog to AlertDialog, fetches the negative button and calls performClick. That call pays no attention to what the button says. A blank label, or the same label on both buttons, passes today. In a dialog whose whole job is to offer a choice, that is a broken screen.

For example, suppose both buttons read OK. Under the present lines the negative one keeps the screen open, the positive one finishes it, and everything passes. Under the new lines both labels are read before either button is pressed, neither may be blank after trimming, and the two must differ, so OK against OK fails with a message saying both buttons read the same. I do not compare against particular words. The labels are probably string resources that may be reworded or translated, and a test that repeats them would break on every copy change without catching a real fault.

The same step is the natural place to check the question's life on screen. It must be showing when it is answered, the activity must not already be finishing at that moment, and the question must be gone after the answer. The looper still has to be idled after the click, because AlertDialog delivers both the listener call and the dismissal through a handler. Checking isShowing before idling would fail even for a correct dialog.

The routes out are only half covered as well. The present sequence presses close and answers no, then presses back and answers yes. Nothing shows that no after the back key keeps the screen open, or that yes after the close button leaves it. I keep the existing order as one test, so nothing it proves is lost, and add its mirror: back with no, then close with yes. Together the two tests cover both routes with both answers. The alternative is to pile more steps onto the one long test, but it already mixes markup and dialog behaviour, and a failure at its start hides everything after it. Splitting the markup from the leaving makes each failure name its subject.

There is also the matter of which book the page shows. The info goes through PhotoBookInfoHolder.getInstance(), which is shared between screens, and the present photobook test only ever holds one book. A user who prints one book and then another must see the second. The new case opens a screen for a book titled Harbour, holds a second book titled 春 & 夏, opens another screen, and expects the second title and id with no trace of Harbour.

That second title also puts an ampersand in the text the user typed, while the present check has one only in book_id. With 春 & 夏 the expected markup is value="春 &amp; 夏". The title probably goes through the same step as the id, since both are fields of one form, and the case states that expectation outright. If the two turn out to be treated differently, that is worth knowing, because a title is where an ampersand is most likely to occur.

The question should also stay away when nobody is trying to leave. The page should load without it, and a backto link, which marks the end of the print flow, should close the screen without it. The present checks for backto:success and backto:cancel read the stored count and isFinishing, so a question popping up over a closing screen would go unseen. I add that check beside each count and leave the counts themselves as they are.

How to express no question needs some care. Requiring that there is no latest dialog at all would be too strict, because a loading indicator is a dialog too and would be no fault here. The helper therefore objects only when the latest dialog is an androidx AlertDialog that is currently showing, which is the type the leave question already has in these tests. The Dialog import serves as the type of the latest dialog there.

The JSON for a book would otherwise be written out several times with all its escaped quotes, so a small helper takes the id and the title and keeps the address in one place. It joins strings plainly, which is enough for the values used here but not for text containing a quote or a backslash, and its comment says so. The opening comment of the class also needs to mention the labelled choice and that backto links close without asking, so that it matches what the tests now hold the screen to. None of this asks anything new of the activity's public surface; it only states what the photobook screen should already look like.

@@ -2,13 +2,15 @@
  * Tests the in-app web page screen in its two modes, chosen by the pageType extra. With 0 it loads
  * the url extra and wires the back, forward, refresh and close buttons to the WebView, and its
  * client turns tel and mailto links into dial and send intents. With 1 it builds an
- * auto-submitting HTML form from the book info held in PhotoBookInfoHolder, asks before leaving,
- * and treats backto links as the end of the print flow.
+ * auto-submitting HTML form from the book info held in PhotoBookInfoHolder, asks before leaving
+ * with a labelled choice to stay or go, and treats backto links as the end of the print flow,
+ * which closes the screen without asking.
  */
 package mo.in.en.photofolder.aws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,45 @@
         Intent intent = new Intent().putExtra("title", "Help").putExtra("pageType", pageType);
         if (url != null) intent.putExtra("url", url);
         return Robolectric.buildActivity(NFWebviewActivity.class, intent).setup().get();
+    }
+
+    /** Holds a book for photobook mode; the id and title go into the JSON as they are, unescaped. */
+    private static void holdBook(String bookId, String title) {
+        PhotoBookInfoHolder.getInstance().setBookInfo("{\"url\":\"http://localhost/book\",\"book_id\":\"" + bookId
+                + "\",\"title\":\"" + title + "\"}");
+    }
+
+    /**
+     * The markup photobook mode passes to loadData. It travels in Base64, so the encoding must say
+     * so, or the user would see the Base64 text itself. It is decoded as UTF-8 to keep a non-ASCII
+     * title intact.
+     */
+    private static String loadedPage(NFWebviewActivity a) {
+        ShadowWebView.LoadData page = web(a).getLastLoadData();
+        assertEquals("base64", page.encoding);
+        assertTrue(page.mimeType, page.mimeType.startsWith("text/html"));
+        return new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the leave question can be read, then presses one of its buttons. */
+    private static void answerQuestion(NFWebviewActivity a, int which) {
+        assertFalse("left before an answer", a.isFinishing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("question not on screen", question.isShowing());
+        String stay = question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        String leave = question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        assertFalse("stay button has no label", stay.trim().isEmpty());
+        assertFalse("leave button has no label", leave.trim().isEmpty());
+        assertNotEquals("both buttons read the same", stay, leave);
+        question.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("question still on screen", question.isShowing());
+    }
+
+    /** Only an open AlertDialog counts, so a loading indicator would not be taken for a question. */
+    private static void assertNoQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected question", latest instanceof AlertDialog && latest.isShowing());
     }
 
     private static ShadowWebView web(NFWebviewActivity a) {
@@ -99,29 +140,57 @@
     }
 
     @Test
-    public void photobookModeLoadsTheBookPageAndAsksBeforeLeaving() {
-        PhotoBookInfoHolder.getInstance().setBookInfo("{\"url\":\"http://localhost/book\",\"book_id\":\"7&8\",\"title\":\"旅行 #1 100%\"}");
-        NFWebviewActivity a = start(1, null);
-        // Photobook mode passes its page to loadData in Base64, so it is decoded as UTF-8 to keep
-        // the non-ASCII title intact.
-        String html = new String(Base64.decode(web(a).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    public void photobookModeLoadsTheBookPage() {
+        holdBook("7&8", "旅行 #1 100%");
+        NFWebviewActivity a = start(1, null);
+        String html = loadedPage(a);
         assertTrue(html, html.contains("name=\"title\" value=\"旅行 #1 100%\""));
         assertTrue(html, html.contains("action=\"http://localhost/book\""));
         // The ampersand in book_id is escaped as &amp;, while the title's #, % and non-ASCII text
         // pass through unchanged.
         assertTrue(html, html.contains("name=\"book_id\" value=\"7&amp;8\""));
         assertTrue(html, html.contains("onload=\"document.forms[0].submit()\""));
-
-        a.findViewById(R.id.closePage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Loading the page asks nothing; the question waits until the user tries to leave.
+        assertNoQuestion();
+    }
+
+    @Test
+    public void photobookPageShowsTheBookHeldLast() {
+        holdBook("1", "Harbour");
+        String first = loadedPage(start(1, null));
+        assertTrue(first, first.contains("name=\"title\" value=\"Harbour\""));
+        // The holder is shared between screens, so nothing of the first book may linger.
+        holdBook("2", "春 & 夏");
+        String second = loadedPage(start(1, null));
+        assertTrue(second, second.contains("name=\"book_id\" value=\"2\""));
+        assertTrue(second, second.contains("name=\"title\" value=\"春 &amp; 夏\""));
+        assertFalse(second, second.contains("Harbour"));
+    }
+
+    @Test
+    public void photobookModeAsksOnCloseAndThenOnBack() {
+        holdBook("7", "Harbour");
+        NFWebviewActivity a = start(1, null);
         // Negative keeps the screen open; the back key raises the same question, and positive
         // finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.closePage).performClick();
+        answerQuestion(a, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerQuestion(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void photobookModeAsksOnBackAndThenOnClose() {
+        // The same two ways out with the answers swapped.
+        holdBook("7", "Harbour");
+        NFWebviewActivity a = start(1, null);
+        a.onBackPressed();
+        answerQuestion(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.closePage).performClick();
+        answerQuestion(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -133,6 +202,8 @@
         WebViewClient client = web(a).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading((WebView) a.findViewById(R.id.webView), "backto:success"));
         assertEquals(1, AppPrefs.get(a).getInt("photobook_print_finish", 0));
+        // The print flow is over, so the screen closes without the leave question.
+        assertNoQuestion();
         assertTrue(a.isFinishing());
 
         // Prefs carry over into the second screen, so a count still at 1 after backto:cancel shows
@@ -140,6 +211,7 @@
         NFWebviewActivity b = start(1, null);
         web(b).getWebViewClient().shouldOverrideUrlLoading((WebView) b.findViewById(R.id.webView), "backto:cancel");
         assertEquals(1, AppPrefs.get(b).getInt("photobook_print_finish", 0));
+        assertNoQuestion();
         assertTrue(b.isFinishing());
     }
 }
